On wide screens the consent dialog looks stretched. Its width is always 86% of the screen width, so in landscape or on a tablet it spreads almost from edge to edge, and both lists still show one long row per line. Please make the dialog fit wide screens: stop it growing past a comfortable reading width, and show the list items side by side in two evenly spaced columns when there is room, in the same order. It should also adapt if the screen rotates while it is open. Phones in portrait must look exactly as they do today.

The width rule here is a single expression: getWidth takes ScreenSize.getScreenWidth(), multiplies it by 0.86f and rounds. That suits a portrait phone, where the dialog should nearly fill the screen, but nothing bounds it. Whatever the screen width is, the dialog follows it in proportion. The comment's own example of 1080 px giving 929 is the case the rule is good at.

The lists make the stretch worse. Each RecyclerView gets a LinearLayoutManager with RecyclerView.VERTICAL, so every item occupies a full line however wide the dialog becomes. On a landscape phone, height is scarce and width is plentiful, and this arrangement spends the scarce one. The user cannot cancel the dialog, so its content has to be read where it stands, which makes the layout matter more than it would for a casual popup.

Take a display density of 3 with a 2400 px wide screen. Today getWidth returns 2064 px, which is 688 dp, and both lists are one column of rows that can be that wide. With a limit of 560 dp, the limit is 1680 px, so getWidth returns 1680. With a minimum of 240 dp per column, or 720 px, 1680 divided by 720 gives two columns. On the 1080 px portrait screen at the same density, 929 is below 1680, so the width stays 929, and 929 divided by 720 gives one column.

I keep the 86% factor and apply the limit as a minimum of two values. Switching on orientation or on a tablet flag is the obvious alternative, but orientation says little about how much room there is: a portrait tablet is wide and a small landscape window may not be. Deciding from the resulting pixel width covers all of these with one rule. Two columns start at a dialog width of 480 dp, which means a screen of roughly 558 dp, comfortably above ordinary portrait phones.

For the conversion from dp I read the density from Resources.getSystem(). The base class decides when getWidth is called, probably while the dialog window is being sized, and the system resources do not need the fragment to be attached at that moment. That way getWidth does not gain a new precondition that it lacks now.

For the columns, GridLayoutManager is the natural choice. It comes from the same recyclerview library, it extends the linear manager, and with a span count of one it lays items out one per line as the lists do today. Using it in every case, instead of choosing between two manager classes, means a rotation only has to change the span count. The adapters and their data are unaffected, and a grid fills each line from the start, so items keep their order.

An odd number of items needs a decision. With two columns, a last item that sits alone would leave a hole beside it, so I let the last item take what remains of its line. For three items in two columns, the item at position 2 gets a span of 2 minus 0, which is 2, and fills the line. For four items, position 3 gets 2 minus 1, which is 1. With one column the same formula always yields 1, so no special branch is needed.

Spacing between columns should not make one cell narrower than the other. If only the first column carried the gap, its content would lose the whole amount. I split the gap by span index instead: at density 3 a 12 dp gap is 36 px, so the first column gives up 18 px at its end, the second 18 px at its start, and the outer edges stay flush. A cell that covers the full line gets zero on both sides, and so does every row in a one-column list, which is what keeps the portrait look intact.

Right-to-left layouts have to be handled in the same place. The grid puts span 0 on the right there, so the start and end amounts have to swap sides. If they did not, the gap would appear at the outer edges and the two columns would touch in the middle.

Rotation has two paths. If the activity is recreated, the fragment goes through its usual setup and the new width and span count come out right. If the activity handles the change itself, only onConfigurationChanged is called, and without a response the dialog would keep the old width and columns. There I set the window width again, keeping its current height, and update both span counts. The code that shows the prompt builds the fragment through newInstance with a Bundle, and that call keeps working as it does now.

When the span count changes in place, the offsets of rows already attached can be stale, because RecyclerView caches them per row. Changing the count requests a layout but does not mark those cached offsets as dirty. I therefore call invalidateItemDecorations as well; otherwise a rotation back to portrait could leave half gaps on single-column rows.

Before the view exists, binding9 is null, so the configuration handler has to tolerate that, as well as a dialog or window that is not there yet. The columns are set up once, next to where each adapter is set, so the spacing decoration is added a single time for each list view and does not pile up on rotation.

One point still has to be checked: that ScreenSize.getScreenWidth() returns the current width after a rotation, not a value remembered from start-up. If it remembers, the in-place path would recompute the old answer. I also assume the base class applies getWidth to the dialog window when it is first shown, which is probably so given the method's role. Neither affects the portrait case.

Tests should pin down both sides of the boundary at a fixed density: 1080 px at density 3 gives 929 and one column, and 2400 px gives 1680 and two. The span rule deserves cases for one, two and three items, since the lower list holds two and a lone item must fill its line. For spacing, a check that both columns lose the same amount, in both layout directions, and that a single column has no offsets covers the rest. A last case should go from two columns back to one on the same view and confirm that the offsets return to zero.

@@ -1,22 +1,31 @@
 /*
- * Shows a dialog that the user cannot cancel. It is 86% of the screen width and holds an action
- * button, a skip button, a text view with clickable links and two vertical lists. createBinding
+ * Shows a dialog that the user cannot cancel. It is 86% of the screen width, but never wider than
+ * MAX_DIALOG_WIDTH_DP. It holds an action button, a skip button, a text view with clickable links
+ * and two lists that scroll vertically. createBinding
  * inflates the layout and stores it in binding9. onActivityCreated then reads binding9, so
  * createBinding must run first. onActivityCreated logs an event, binds the view model shared with
  * the host activity, asks it to load texts and fills both lists. The upper list shows PageRef
  * items from PageItemsProvider through CategoryAdapter. The lower list shows two PageInfo items
- * built by PageItemFactory through ProductAdapter.
+ * built by PageItemFactory through ProductAdapter. Both lists use one column in a narrow dialog
+ * and two in a wide one. Width and columns are worked out again when the configuration changes
+ * while the dialog is open.
  */
 package app.cache.model2;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.codec.NativeStringDecoder;
@@ -42,6 +51,28 @@
 
 public final class ProductListFragment extends BaseDialogFragment {
 
+    /**
+     * Share of the screen width that the dialog takes while it is below the limit.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.86f;
+
+    /**
+     * The dialog stops growing at this width, so lines of text stay readable on wide screens.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * A further column is used only if every column gets at least this much of the dialog width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private static final int MAX_COLUMNS = 2;
+
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
     // The view model is shared with the host activity and created on first access
     public final Lazy viewModel = CoroutineUtils.lazy(() -> new ViewModelProvider(requireActivity(),
             new ViewModelProvider.NewInstanceFactory()).get(LinkedTextScreen.class));
@@ -66,7 +97,9 @@
     public int getWidth() {
         // Dialog width in pixels, rounded to the nearest int. For example, a 1080 px wide screen
         // gives 1080 × 0.86 = 928.8, which rounds to 929.
-        return CoroutineUtils.roundToInt(ScreenSize.getScreenWidth() * 0.86f);
+        int proportionalWidth = CoroutineUtils.roundToInt(ScreenSize.getScreenWidth() * DIALOG_WIDTH_RATIO);
+        // On wide screens the limit wins. At density 3 it is 560 × 3 = 1680 px.
+        return Math.min(proportionalWidth, dialogDpToPx(MAX_DIALOG_WIDTH_DP));
     }
 
     @Override
@@ -111,8 +144,7 @@
         List<PageRef> createPageItems = PageItemsProvider.createPageItems();
 
         RecyclerView recyclerView = binding9.primaryRecyclerView;
-        Context requireContext = requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, RecyclerView.VERTICAL, false));
+        setUpListColumns(recyclerView);
         Context requireContext2 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext2, NativeStringDecoder.decodeString(new byte[]{}, 198));
         // toMutableList gives the adapter its own new list rather than the one the provider
@@ -120,8 +152,7 @@
         recyclerView.setAdapter(new CategoryAdapter(requireContext2, kotlin.collections.CollectionsKt.toMutableList(createPageItems)));
 
         RecyclerView recyclerView2 = binding9.secondaryRecyclerView;
-        Context requireContext3 = requireContext();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext3, RecyclerView.VERTICAL, false));
+        setUpListColumns(recyclerView2);
         Context requireContext4 = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext4, NativeStringDecoder.decodeString(new byte[]{}, 84));
         // The lower list gets the two factory-built items in key order.
@@ -133,6 +164,60 @@
         super.onCreate(bundle);
         // With cancelable off, the back key and touches outside the dialog do not dismiss it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the host activity handles the change itself. If the activity is
+        // recreated instead, onActivityCreated sets up the lists again.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // Only the width follows the screen, the height keeps its current setting.
+            window.setLayout(getWidth(), window.getAttributes().height);
+        }
+        if (binding9 != null) {
+            updateListColumns(binding9.primaryRecyclerView);
+            updateListColumns(binding9.secondaryRecyclerView);
+        }
+    }
+
+    /**
+     * Gives a list its layout manager and column spacing. Call it once per list view, because each
+     * call adds another decoration.
+     */
+    private void setUpListColumns(RecyclerView list) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), listColumnCount(),
+                RecyclerView.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new FillLastRowLookup(layoutManager));
+        list.setLayoutManager(layoutManager);
+        list.addItemDecoration(new ColumnGapDecoration(dialogDpToPx(COLUMN_GAP_DP)));
+    }
+
+    /**
+     * Adjusts a list that setUpListColumns has prepared to the current dialog width.
+     */
+    private void updateListColumns(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(listColumnCount());
+            // Offsets are cached per row, so a new column count alone would leave old gaps behind.
+            list.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the dialog, from 1 to MAX_COLUMNS.
+     */
+    private int listColumnCount() {
+        int fitting = getWidth() / dialogDpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private static int dialogDpToPx(int dp) {
+        // System resources are used so that this also works while the fragment is not attached.
+        return CoroutineUtils.roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -240,6 +325,49 @@
         }
     }
 
+    /**
+     * Lets the last item take the rest of its line, so an odd count leaves no hole.
+     */
+    private static final class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        FillLastRowLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != layoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            return columns - position % columns;
+        }
+    }
+
+    /**
+     * Puts a gap between columns and none at the outer edges. The gap is shared out so that all
+     * columns stay equally wide. A row that covers the full line gets no offsets.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = gap * params.getSpanIndex() / columns;
+            int end = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / columns;
+            // The first column is on the right in right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
